The messages and local-music tests cover one happy path each and leave real behaviour unchecked. Nothing shows that the messages screen keeps out comments and likes on other users' clips. Nothing shows that a dot, once seen, stays off when the screen is opened again, or that a single new push brings back only its own dot. The local-music test taps only the newest track, so the track at exactly 30 seconds, whose name contains a space, is never returned. These cases should be tested, and the repeated setup should be shared so new cases stay short.

Today the messages test builds one clip owned by `me` and has two other users react to it. Every comment and like in the store therefore belongs to `me`'s clip. If the screen listed every comment and like on the server, or every reaction by anyone who ever reacted to `me`, the test would still pass. It checks that two comments and one like show, but with no foreign reactions in the store, those counts prove nothing about filtering. The screen's job is "comments and likes of my clips", so the missing case is a store that also holds reactions on someone else's clip.

I want a second messages test for that. `me` and `other` each own a clip. A third user, `fan`, comments on and likes both, with timestamps chosen so that the reactions on `other`'s clip are later. Under the present ordering rule, newest first, a leak would put the foreign comment at row 0. So the test checks both the count and the content of row 0: exactly one comment, by 路人, reading 我的评论, titled 我的段子. On the likes tab it expects exactly one row, "路人  赞了你". Tapping that row must open `me`'s clip, not `other`'s.

That tap check is the same three-line block the first test already uses: read the next started activity, compare the component class with NewMusicDetailActivity, compare songId with the clip's video_id. I move it into a small `opened(Activity, StubStore.Video)` helper that also asserts an activity was started at all and returns the intent. Callers that care about isJustPlay read it from the returned intent. The first test keeps its exact checks through the helper and gains a readable failure when nothing starts, instead of a NullPointerException on `detail.getComponent()`.

I leave the tap check in the likes-and-clips test alone. It checks only songId, and I have no grounds to claim which activity the likes list there starts. Forcing the NewMusicDetailActivity class check on it would assert something the file does not establish.

The red dots are the second gap. The first test sends both pushes, opens the screen and watches the dots go to false, false, with DISCUSS_RED and PARISE_RED stored as false. The point of storing them is that they outlive the screen, yet nothing reopens it. A third test repeats the clearing and then finishes the screen. It waits with Mine.userPause, the way the second test does before reopening 我的点赞, and opens 消息 again with no new push. The expectation is List.of(false, false).

The third test then finishes that screen, sends only PUSH_ZAN to `main`, idles, pauses and opens the screen once more. Since showing the comments tab clears only the comments dot, the likes dot should come back on while the comments dot stays off: List.of(false, true). PARISE_RED read with a default of false should be true, and DISCUSS_RED read with a default of true should be false. Choosing the opposite default in each read means neither assertion can pass just because a key is missing. Moving the pager to page 1 then clears the last dot, and PARISE_RED goes back to false. This rests on the pushes being handled the same way after the screen has been shown once as before. That is probably so, because the first test already sends them to `main` while nothing else is on top.

One detail in that test: the lambda passed to Jobs.waitFor captures the first screen, so I keep each screen in its own local (`first`, `second`, `third`) rather than reassigning one variable. That keeps each one effectively final.

The local-music test has the same shape of gap. Seeding, provider setup, starting MainActivity and launching the picker for result take about a dozen lines. The only tap goes to new.song.mp3 at 61000 ms. The boundary row, old song.mp3 at exactly 30000, is only shown as present, never returned. Its name is also the interesting one for the title rule: the current comment says the title is "the text before the first dot". For "new.song.mp3" that gives "new". For "old song.mp3" it gives "old song", so the space must survive into bg_music_title.

I move the seeding and launch into a `picker()` helper that returns the LocalMusicListActivity. The existing test keeps every assertion and simply calls it. The new test taps row 1 and expects: finishing, RESULT_OK, path "/music/old song.mp3", duration 30000 and title "old song". With the present filter comment, 30000 is kept and 29999 is dropped. Pinning the kept side with a returned duration of exactly 30000 guards the comparison from becoming strict.

The comments that explain the seeded values (the COLUMNS order, short.mp3 being 1 ms under, query ignoring selection and sort, AUDIO being a static list) move with the code into the helper. The comment about starting for a result, which is what lets the shadow record the result code, moves too. The remaining comments in the original test still describe what the test body asserts: two rows, new.song.mp3 first because 200 beats 100, and the "new" title.

The row search in the likes-and-clips test is the last piece of awkwardness. After the pull-to-refresh it finds "我发的三#" with an open-coded while loop and a comment explaining how it fails. I turn that into an `indexOf(RecyclerView, String title)` helper that appends the "#" itself. It keeps the failure behaviour: Mine.row's not-null check trips once the search runs past the rows. The doc comment carries that explanation, so the call site shrinks to one line. The title passed in is "我发的三", so the prefix checked stays "我发的三#", as now.

For an example of what changes, take the new messages test's store under a hypothetical screen that lists every comment on the server. The present tests would still show two comments and one like in the first test and pass. The new test would see two comment rows, with 别人的评论 first because 11:00 beats 10:00, and fail at the count of 1. For the picker, tapping row 1 today is simply never done. Under the new test it must return path "/music/old song.mp3", duration 30000 and title "old song". A title rule that split at the last space or stripped only the final extension would be caught by the first test's "new" check, while a rule that dropped tracks at exactly 30000 would leave one row and fail the count of 2.

Nothing here touches app code or Mine. I add only an assertNotNull import. Every existing check stays at least as strict as before: the first test's three detail checks are all still made through the helper, and the likes-and-clips test's loop behaves the same.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,54 @@
         // tree.
         dots(a.findViewById(R.id.magic_indicator), out);
         return out;
+    }
+
+    /**
+     * Checks that the last tap started NewMusicDetailActivity for this clip and returns its intent,
+     * so a test can read further extras.
+     */
+    private static Intent opened(Activity from, StubStore.Video clip) {
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", detail);
+        assertEquals(NewMusicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(clip.video_id, detail.getStringExtra("songId"));
+        return detail;
+    }
+
+    /**
+     * Returns the position of the first row whose tv_music_name starts with the title followed by
+     * #. The row is found by title rather than by assuming a position. If it never appears,
+     * Mine.row's not-null check fails once the search runs past the rows.
+     */
+    private static int indexOf(RecyclerView list, String title) {
+        int i = 0;
+        while (!Mine.text(Mine.row(list, i), R.id.tv_music_name).startsWith(title + "#")) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Seeds four tracks, starts MainActivity with no user and opens the local-music picker for
+     * result 7.
+     */
+    private static LocalMusicListActivity picker() {
+        // AUDIO is a static list, so it is cleared first to keep rows from another test out.
+        Mine.Media.AUDIO.clear();
+        // Values follow COLUMNS: name, artist, path, duration in ms, size, date_added, is_music.
+        // short.mp3 is 1 ms under 30 000, and old song.mp3 is exactly 30 000.
+        Mine.Media.AUDIO.add(new Object[]{"short.mp3", "", "/music/short.mp3", 29999, 1, 300, 1});
+        Mine.Media.AUDIO.add(new Object[]{"old song.mp3", "", "/music/old song.mp3", 30000, 1, 100, 1});
+        Mine.Media.AUDIO.add(new Object[]{"new.song.mp3", "", "/music/new.song.mp3", 61000, 1, 200, 1});
+        Mine.Media.AUDIO.add(new Object[]{"ring.ogg", "", "/music/ring.ogg", 90000, 1, 400, 0});
+        // Mine.Media.query ignores the selection and sort, so any filtering and ordering seen
+        // in the tests is done by the screen itself.
+        Robolectric.setupContentProvider(Mine.Media.class, "media");
+        MainActivity main = Mine.start(null);
+        // Starting for a result lets the shadow record the result code and intent that the tapped
+        // row sets.
+        main.startActivityForResult(new Intent(main, LocalMusicListActivity.class), 7);
+        return Jobs.next(main, LocalMusicListActivity.class);
     }
 
     @Test
@@ -142,10 +191,76 @@
         assertEquals("点赞者  赞了你", Mine.text(Mine.row(likes, 0), R.id.tv_name));
         // Tapping a like opens NewMusicDetailActivity for the liked clip with isJustPlay set.
         Mine.row(likes, 0).performClick();
-        Intent detail = shadowOf(messages).getNextStartedActivity();
-        assertEquals(NewMusicDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(clip.video_id, detail.getStringExtra("songId"));
-        assertTrue(detail.getBooleanExtra("isJustPlay", false));
+        assertTrue(opened(messages, clip).getBooleanExtra("isJustPlay", false));
+    }
+
+    @Test
+    public void messagesLeaveOutTheCommentsAndLikesOfOtherUsersClips() {
+        // `me` and `other` each own a clip; `fan` comments on and likes both.
+        StubStore.User me = Mine.newUser("只看我的"), other = Mine.newUser("别人"), fan = Mine.newUser("路人");
+        StubStore.Video mine = Mine.newClip(me, "我的段子", 1), theirs = Mine.newClip(other, "别人的段子", 1);
+        Mine.react(fan, mine, "我的评论", "2030-04-01 10:00:00");
+        Mine.react(fan, theirs, "别人的评论", "2030-04-01 11:00:00");
+        Mine.react(fan, mine, null, "2030-04-01 12:00:00");
+        Mine.react(fan, theirs, null, "2030-04-01 13:00:00");
+        MainActivity main = Mine.start(me);
+        MineMessageActivity messages = Mine.open(main, "消息", MineMessageActivity.class);
+
+        RecyclerView comments = list(messages, DiscussFragment.class);
+        // The comment on `other`'s clip is the later one, so it would head the list if let in.
+        assertEquals(1, Mine.rows(comments, 1));
+        assertEquals("路人", Mine.text(Mine.row(comments, 0), R.id.tv_name));
+        assertEquals("我的评论", Mine.text(Mine.row(comments, 0), R.id.tv_content));
+        assertEquals("我的段子", Mine.text(Mine.row(comments, 0), R.id.tv_title));
+
+        ((ViewPager) messages.findViewById(R.id.view_pager)).setCurrentItem(1);
+        Jobs.idle();
+        RecyclerView likes = list(messages, PraiseFragment.class);
+        assertEquals(1, Mine.rows(likes, 1));
+        assertEquals("路人  赞了你", Mine.text(Mine.row(likes, 0), R.id.tv_name));
+        // The one like shown is on my clip, so the tap opens that clip and not `other`'s.
+        Mine.row(likes, 0).performClick();
+        assertTrue(opened(messages, mine).getBooleanExtra("isJustPlay", false));
+    }
+
+    @Test
+    public void redDotsStayOffOnceSeenUntilANewPushTurnsOneBackOn() {
+        StubStore.User me = Mine.newUser("看红点"), fan = Mine.newUser("来点赞");
+        StubStore.Video clip = Mine.newClip(me, "有红点的", 1);
+        Mine.react(fan, clip, "好", "2030-05-01 10:00:00");
+        Mine.react(fan, clip, null, "2030-05-01 11:00:00");
+        MainActivity main = Mine.start(me);
+        main.sendBroadcast(new Intent(Constant.LzkCode.PUSH_DISCUSS));
+        main.sendBroadcast(new Intent(Constant.LzkCode.PUSH_ZAN));
+        Jobs.idle();
+        MineMessageActivity first = Mine.open(main, "消息", MineMessageActivity.class);
+        assertEquals(List.of(true, true), dots(first));
+        Jobs.waitFor("the comments dot to go", () -> !dots(first).get(0));
+        ((ViewPager) first.findViewById(R.id.view_pager)).setCurrentItem(1);
+        Jobs.idle();
+        assertEquals(List.of(false, false), dots(first));
+
+        // Both dots were seen and stored as false, so with no new push they start off.
+        first.finish();
+        Mine.userPause();
+        MineMessageActivity second = Mine.open(main, "消息", MineMessageActivity.class);
+        Jobs.idle();
+        assertEquals(List.of(false, false), dots(second));
+
+        // Only a likes push arrives: the likes dot comes back and the comments dot stays off.
+        second.finish();
+        main.sendBroadcast(new Intent(Constant.LzkCode.PUSH_ZAN));
+        Jobs.idle();
+        Mine.userPause();
+        MineMessageActivity third = Mine.open(main, "消息", MineMessageActivity.class);
+        Jobs.idle();
+        assertEquals(List.of(false, true), dots(third));
+        assertTrue((Boolean) SPUtils.get(third, "PARISE_RED", false));
+        assertFalse((Boolean) SPUtils.get(third, "DISCUSS_RED", true));
+        ((ViewPager) third.findViewById(R.id.view_pager)).setCurrentItem(1);
+        Jobs.idle();
+        assertEquals(List.of(false, false), dots(third));
+        assertFalse((Boolean) SPUtils.get(third, "PARISE_RED", true));
     }
 
     @Test
@@ -199,12 +314,7 @@
         // The list's parent is dragged down as the refresh layout.
         Mine.pull((View) mine.getParent(), true);
         Mine.rows(mine, 3);
-        // The new row is found by title rather than by assuming a position. If it never appears,
-        // Mine.row's not-null check fails once the search runs past the rows.
-        int row3 = 0;
-        while (!Mine.text(Mine.row(mine, row3), R.id.tv_music_name).startsWith("我发的三#")) {
-            row3++;
-        }
+        int row3 = indexOf(mine, "我发的三");
         Mine.userPause();
         Mine.row(mine, row3).findViewById(R.id.rl_right).performClick();
         Jobs.idle();
@@ -237,22 +347,7 @@
 
     @Test
     public void localMusicListsTracksOfThirtySecondsOrMoreNewestFirstAndReturnsTheTappedOne() {
-        // AUDIO is a static list, so it is cleared first to keep rows from another test out.
-        Mine.Media.AUDIO.clear();
-        // Values follow COLUMNS: name, artist, path, duration in ms, size, date_added, is_music.
-        // short.mp3 is 1 ms under 30 000, and old song.mp3 is exactly 30 000.
-        Mine.Media.AUDIO.add(new Object[]{"short.mp3", "", "/music/short.mp3", 29999, 1, 300, 1});
-        Mine.Media.AUDIO.add(new Object[]{"old song.mp3", "", "/music/old song.mp3", 30000, 1, 100, 1});
-        Mine.Media.AUDIO.add(new Object[]{"new.song.mp3", "", "/music/new.song.mp3", 61000, 1, 200, 1});
-        Mine.Media.AUDIO.add(new Object[]{"ring.ogg", "", "/music/ring.ogg", 90000, 1, 400, 0});
-        // Mine.Media.query ignores the selection and sort, so any filtering and ordering seen
-        // below is done by the screen itself.
-        Robolectric.setupContentProvider(Mine.Media.class, "media");
-        MainActivity main = Mine.start(null);
-        // Starting for a result lets the shadow record the result code and intent that the tapped
-        // row sets.
-        main.startActivityForResult(new Intent(main, LocalMusicListActivity.class), 7);
-        LocalMusicListActivity local = Jobs.next(main, LocalMusicListActivity.class);
+        LocalMusicListActivity local = picker();
         RecyclerView rows = local.findViewById(R.id.recycler_view);
         // Two rows remain: short.mp3 is below 30 000 ms, and ring.ogg, the newest, is the only row
         // with is_music 0.
@@ -271,4 +366,22 @@
         // the name minus its extension.
         assertEquals("new", result.getStringExtra("bg_music_title"));
     }
+
+    @Test
+    public void localMusicReturnsTheTrackOfExactlyThirtySecondsWithTheSpaceInItsTitle() {
+        LocalMusicListActivity local = picker();
+        RecyclerView rows = local.findViewById(R.id.recycler_view);
+        assertEquals(2, Mine.rows(rows, 2));
+        // old song.mp3 sits at exactly 30 000 ms, so it is kept, and being older it is row 1.
+        assertEquals("old song.mp3", Mine.text(Mine.row(rows, 1), R.id.tv_bg_name));
+
+        Mine.row(rows, 1).performClick();
+        assertTrue(local.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(local).getResultCode());
+        Intent result = shadowOf(local).getResultIntent();
+        assertEquals("/music/old song.mp3", result.getStringExtra("path"));
+        assertEquals(30000, result.getIntExtra("duration", 0));
+        // The text before the first dot keeps its space.
+        assertEquals("old song", result.getStringExtra("bg_music_title"));
+    }
 }
